The default Canal handler always uses "yyyy-MM-dd HH:mm:ss" for java.util.Date and LocalDateTime values and "yyyy-MM-dd" for LocalDate values. A project whose rows carry dates in another shape, such as "yyyy/MM/dd HH:mm:ss", has to subclass the handler and copy the whole Jackson setup just to change two patterns. The handler should let the caller supply both patterns when it is built. Handlers built as they are today must behave exactly as now. A malformed pattern should be rejected when the handler is built, not when the first row is converted.

Today `objectMapperBuilder` reads the two protected static constants directly. `FORMATTER_DATETIME_VALUE` goes to `simpleDateFormat` and to `CustomLocalDateTimeDeserializer`. The precompiled `FORMATTER_DATETIME` goes to `LocalDateTimeSerializer`. The date pair, `FORMATTER_DATE_VALUE` and `FORMATTER_DATE`, feeds the LocalDate serializer and deserializer. Nothing in the instance decides the format. Because the constants are static and final, overriding them in a subclass is impossible. The only way to change a pattern is to override `objectMapperBuilder` and repeat all six builder calls, including `failOnUnknownProperties(false)`, which is easy to forget.

I want the handler to carry its two patterns as instance state. A new two-argument constructor takes the datetime pattern and the date pattern. The existing no-argument constructor delegates to it with `FORMATTER_DATETIME_VALUE` and `FORMATTER_DATE_VALUE`. `objectMapperBuilder` then reads the instance fields instead of the statics. The class is created elsewhere with `new DefaultCanalHandler()`, and in one place as an anonymous subclass of the no-argument form. Both keep compiling and keep getting the current patterns. I leave the four static constants where they are, because subclasses may already refer to them.

The code suggests another route: protected getters for the patterns that subclasses override. I prefer constructor arguments. A getter override still needs a subclass for every variant. Getters are also called from inside `objectMapperBuilder`, so a subclass that returns mismatched values could split the "one pattern serves all three" rule that the constant's Javadoc describes. Holding one datetime pattern per instance keeps `simpleDateFormat`, the serializer and the deserializer in step by construction.

The constructor also builds the two `DateTimeFormatter` instances with `DateTimeFormatter.ofPattern`. That serves two purposes. The serializers need formatter objects, and `ofPattern` throws `IllegalArgumentException` on a malformed pattern. For example, "yyyy-MM-dd'T" has an unclosed literal, and it now fails when the handler is constructed rather than later inside the Canal pipeline. A blank pattern would give an empty format and a null one a `NullPointerException` from `ofPattern`, so I reject both up front with `StrUtil.isBlank` and an `IllegalArgumentException`. `StrUtil` is already in use for the camelCase conversion.

Two comments inside `objectMapperBuilder` mention fixed lengths: the datetime text cut to 19 characters, and the date cut to its first 10. Those numbers come from the default patterns. With a caller's pattern the cut length probably follows that pattern inside the custom deserializers, but I still have to check how they derive it. I qualify both comments with "with the default pattern(s)" so they stay true without claiming more than I know. I also add a sentence to the class Javadoc saying that patterns can be supplied when the handler is built. `fieldNameConvert` does not change.

Take a LocalDateTime of 2024-03-05T08:09:10. Under the current lines, and under `new DefaultCanalHandler()` after the change, it serializes as "2024-03-05 08:09:10", and a java.util.Date column formats the same way. With `new DefaultCanalHandler("yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")` the same value serializes as "2024/03/05 08:09:10". A LocalDate of 2024-03-05 becomes "2024/03/05" instead of "2024-03-05". Deserialization of those strings goes through the custom deserializers, now given the caller's patterns.

A test should pin four things. First, the no-argument handler still produces "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" output, and still ignores unknown properties. Second, a handler built with slash patterns round-trips a LocalDateTime, a LocalDate and a java.util.Date through a mapper built from the customized builder. Third, a blank pattern for either argument throws `IllegalArgumentException` from the constructor. Fourth, an invalid pattern such as "yyyy-MM-dd'T" throws `IllegalArgumentException` from the constructor.

@@ -22,6 +22,10 @@
  * <p>
  *  客户端默认处理
  * </p>
+ * <p>
+ *  The datetime and date patterns default to {@link #FORMATTER_DATETIME_VALUE} and
+ *  {@link #FORMATTER_DATE_VALUE}, and can be supplied when the handler is built.
+ * </p>
  */
 public class DefaultCanalHandler implements CanalHandlerCustomizer {
 
@@ -37,17 +41,47 @@
 
     protected static final DateTimeFormatter FORMATTER_DATE = DateTimeFormatter.ofPattern(FORMATTER_DATE_VALUE);
 
+    private final String dateTimePattern;
+
+    private final String datePattern;
+
+    private final DateTimeFormatter dateTimeFormatter;
+
+    private final DateTimeFormatter dateFormatter;
+
+    /**
+     * Uses {@link #FORMATTER_DATETIME_VALUE} and {@link #FORMATTER_DATE_VALUE}.
+     */
+    public DefaultCanalHandler() {
+        this(FORMATTER_DATETIME_VALUE, FORMATTER_DATE_VALUE);
+    }
+
+    /**
+     * @param dateTimePattern pattern for java.util.Date and LocalDateTime values
+     * @param datePattern     pattern for LocalDate values
+     * @throws IllegalArgumentException if either pattern is blank or not a valid DateTimeFormatter pattern
+     */
+    public DefaultCanalHandler(String dateTimePattern, String datePattern) {
+        if (StrUtil.isBlank(dateTimePattern) || StrUtil.isBlank(datePattern)) {
+            throw new IllegalArgumentException("date patterns must not be blank");
+        }
+        this.dateTimePattern = dateTimePattern;
+        this.datePattern = datePattern;
+        this.dateTimeFormatter = DateTimeFormatter.ofPattern(dateTimePattern);
+        this.dateFormatter = DateTimeFormatter.ofPattern(datePattern);
+    }
+
     @Override
     public void objectMapperBuilder(Jackson2ObjectMapperBuilder jacksonObjectMapperBuilder) {
-        jacksonObjectMapperBuilder.simpleDateFormat(FORMATTER_DATETIME_VALUE);
-        jacksonObjectMapperBuilder.serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(FORMATTER_DATETIME));
-        // The length-checking deserializer cuts longer datetime text to 19 characters before
-        // parsing, and fails on shorter text.
-        jacksonObjectMapperBuilder.deserializerByType(LocalDateTime.class, new CustomLocalDateTimeDeserializer(FORMATTER_DATETIME_VALUE));
-        jacksonObjectMapperBuilder.serializerByType(LocalDate.class, new LocalDateSerializer(FORMATTER_DATE));
-        // A 19-character datetime sent to a LocalDate property is cut to its first 10 characters,
-        // so only the date part is parsed.
-        jacksonObjectMapperBuilder.deserializerByType(LocalDate.class, new CustomLocalDateDeserializer(FORMATTER_DATE_VALUE));
+        jacksonObjectMapperBuilder.simpleDateFormat(dateTimePattern);
+        jacksonObjectMapperBuilder.serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(dateTimeFormatter));
+        // With the default pattern the length-checking deserializer cuts longer datetime text to
+        // 19 characters before parsing, and fails on shorter text.
+        jacksonObjectMapperBuilder.deserializerByType(LocalDateTime.class, new CustomLocalDateTimeDeserializer(dateTimePattern));
+        jacksonObjectMapperBuilder.serializerByType(LocalDate.class, new LocalDateSerializer(dateFormatter));
+        // With the default patterns a 19-character datetime sent to a LocalDate property is cut to
+        // its first 10 characters, so only the date part is parsed.
+        jacksonObjectMapperBuilder.deserializerByType(LocalDate.class, new CustomLocalDateDeserializer(datePattern));
         // Columns with no matching property on the target type are ignored instead of failing the
         // conversion.
         jacksonObjectMapperBuilder.failOnUnknownProperties(false);
